A menu item whose price is NaN or infinite is serialized as if it had a real price. Strict formats such as default JSON refuse such a number, so one bad price fails the whole payload. Permissive formats carry it through, and the reader gets a price that means nothing.

Treat a non-finite price as no price, both when writing an item and when a format hands over such a value on reading. The item's other fields must survive. Finite prices, including 0.0 and negative ones, must behave as they do today, and the element layout must not change.

The price of a menu item is a nullable Double, and null is how the model says that the price is unknown. In serialize, the only test on the value is `price != null`, combined with the flag from `composite.D(descriptor)`. A Double has three more values that are not usable as prices, namely NaN and the two infinities. All three are non-null, so they pass the test and go to the encoder like any ordinary amount.

What happens next depends on the format. The default JSON configuration of kotlinx.serialization throws a SerializationException for a non-finite double unless special floating-point values are allowed explicitly. The exception does not stay with the price: it aborts the whole encode call. If the item is part of a list, every other item in that call is lost with it. A format that permits these values has the opposite problem, because it writes a number that no reader can compare, add up or read aloud sensibly.

The reading side has the same gap. The branch for index 3 assigns the result of `decodeNullableSerializableElement` straight to `price`. If the format accepts NaN or Infinity, that value becomes the item's price, and any later null check treats it as known. Fixing only serialize would leave data from other writers, or data written earlier by a permissive format, able to bring such a price back in.

The model already has a legal way to express the right answer. The price element is declared with `it.addElement("price", true)`, so it is optional, and its local in deserialize starts at null. Mapping a non-finite price to null therefore needs no new element, no marker value and no change to the descriptor. A reader that copes with an item without a price today copes with the result.

I considered throwing a clear exception for a bad price instead. That would only replace one failure with another, since id, name and translations would still be lost because of one optional field. I also considered substituting 0.0, but the comment in serialize stresses that 0.0 is a real price and is written. Turning an unknown amount into a free item would be worse than leaving the price out.

Another option is a custom serializer for the price that replaces `DoubleSerializer`. It does not fit well, because the decision whether to write the element at all is made before any serializer runs. The check would still be needed in serialize, and the serializer would have to turn a non-null input into null. A small private function that takes a `Double?` and returns a `Double?` covers both directions, and `DoubleSerializer` stays in use for the values that remain.

In serialize the conversion has to happen where the local `price` is assigned, ahead of the condition. Then `encodePrice || price != null` needs no rewriting, because both of its outcomes are already correct for null. If the D check returns true, the element is written as null. If it returns false, the element is left out. The item passed in is not modified, so a caller holding it still sees its own NaN.

Take an item with id "7", name "Soup", no translations and a price of `Double.NaN`, with the D check returning false. Under the present lines `price != null` is true, NaN reaches the encoder, and default JSON throws. Under the new lines the local is null and the condition is false, so the output holds just the id and the name. With a price of 4.5 the function returns 4.5, the condition is true, and the same call as today writes 4.5.

For reading, suppose a permissive format delivers `Double.POSITIVE_INFINITY` at index 3. Today `price` becomes positive infinity. Afterwards the decoded value goes through the function and `price` is null, while `seen` still gets the bit 8, which is accurate because the element did arrive. Should the element occur twice, the last occurrence still decides: 4.5 followed by NaN ends as null, and NaN followed by 4.5 ends as 4.5.

There are limits I want to keep clear. A format that rejects a non-finite number while parsing throws inside the decode call, before this code receives anything, and that remains so. Negative prices stay untouched, because a discount line may well be stored as one and nothing here says otherwise. Negative zero is finite and also passes through. The one difference that a caller of a permissive format can notice is that a non-finite price no longer survives a round trip, which is the purpose of the change.

Several comments need attention together with the logic. The header says that an optional element is added when its value is non-null, and the comment in serialize says that only null is skipped. Both become false for a NaN price, so they have to state the new rule. The comment above the optional locals should mention the additional way in which a price ends up null. The doc on `childSerializers` should say that its price entry does no such filtering, since someone using that array directly might otherwise assume it does.

A test should encode items with NaN, positive infinity and negative infinity using default JSON, and check that each succeeds with id and name present and no price. With default encoding switched on, it should expect an explicit null instead. For decoding, it needs a configuration that allows special floating-point values, with the same three inputs and null as the expected price. Finally, 0.0, 4.5 and a negative amount should round-trip unchanged, so that nobody later tightens the check into one for positive prices.

@@ -2,8 +2,9 @@
  * Converts MenuItemCompact to and from kotlinx.serialization formats with four elements: id and
  * name are required, and nameTranslations and price are optional. serialize always writes id and
  * name, and adds each optional element when the D check returns true or the value is non-null.
- * deserialize gathers elements in any order and tracks seen indices in a bit mask. It throws when
- * id or name is absent, and it takes the map serializer from slot 2 of
+ * A NaN or infinite price is treated as null in both directions, so it is neither written nor
+ * returned as a price. deserialize gathers elements in any order and tracks seen indices in a bit
+ * mask. It throws when id or name is absent, and it takes the map serializer from slot 2 of
  * MenuItemCompact.fieldSerializers.
  */
 package app.voice
@@ -32,6 +33,15 @@
         it.addElement("price", true)
     }
 
+    /**
+     * Returns [price] when it is a finite number, and null when it is absent, NaN or infinite.
+     *
+     * Zero and negative prices are finite and are returned unchanged.
+     */
+    private fun finitePriceOrNull(price: Double?): Double? {
+        return if (price != null && price.isFinite()) price else null
+    }
+
     override fun serialize(encoder: Encoder, value: MenuItemCompact) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor = descriptor, index = 0, value = value.id)
@@ -44,9 +54,11 @@
             composite.encodeNullableSerializableElement(descriptor = descriptor, index = 2, serializer = MenuItemCompact.fieldSerializers[2] as KSerializer<Map<*, *>>, value = nameTranslations)
         }
         val encodePrice = composite.D(descriptor)
-        val price = value.price
+        // Strict formats, such as JSON by default, throw on NaN and infinities, which would lose
+        // the whole payload over one optional field. Such a price is handled as an absent one.
+        val price = finitePriceOrNull(value.price)
         // Here price is a Double?, so unlike serviceCharge in LocationCompact, a 0.0 price is
-        // written and only null is skipped.
+        // written. Only an absent or non-finite price, both null at this point, is skipped.
         if (encodePrice || price != null) {
             composite.encodeNullableSerializableElement(descriptor = descriptor, index = 3, serializer = DoubleSerializer, value = price)
         }
@@ -61,7 +73,7 @@
         var id: String? = null
         var name: String? = null
         // Optional locals start at null, so an item with no translations or price decodes with
-        // both set to null.
+        // both set to null. The price also ends up null when the decoded number is not finite.
         var nameTranslations: Map<String, String>? = null
         var price: Double? = null
         var shouldDecode = true
@@ -88,12 +100,15 @@
                     seen = seen or 4
                 }
                 3 -> {
-                    price = composite.decodeNullableSerializableElement(
+                    val decodedPrice = composite.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 3,
                         deserializer = DoubleSerializer,
                         previousValue = price,
                     ) as Double?
+                    // Permissive formats can deliver NaN or an infinity here. The element still
+                    // counts as seen, but the item gets no price.
+                    price = finitePriceOrNull(decodedPrice)
                     seen = seen or 8
                 }
                 -1 -> shouldDecode = false
@@ -113,7 +128,8 @@
 
     /**
      * Entries follow descriptor index order; the map and price serializers are wrapped to accept
-     * null, and the two strings are not.
+     * null, and the two strings are not. The price entry does not filter non-finite numbers;
+     * serialize and deserialize do that themselves.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
